When an outbound connection definition is written back to XML, server principals that were listed together under one connector principal come out as separate principal-map elements, each repeating the same username and password. A compact hand-maintained mapping therefore grows on every save, and a later credential change has to be made in several places. Writing the configuration should keep the grouping: names read from one element go back into one element, with the credentials given once. Names and groups should also be written in the order they were first read. Existing configuration files must still load to the same mappings.

The principal map is keyed by server principal name, and its field comment says that several keys may share one ResourcePrincipal when they were listed in the same principal-map element. So the grouping from the input is still present in memory, as shared object identity. writeConfig ignores it: its loop goes over principalMap.entrySet() and opens a new principal-map for every entry, with one server-principal and a full connector-principal inside. Its own comment admits that names sharing one element on input are written as separate elements.

That is harmless to the mapping but awkward for whoever maintains the file. Take an element listing a and b with username u and password p. Today the loop writes two principal-map elements, one holding a and one holding b, and both carry u and p. With the new loop there is a single principal-map holding a and b, followed by one connector-principal with u and p. Someone who later changes p then edits one attribute rather than two.

The format already allows several names in one element, since the comment speaks of names that shared one element on input. I therefore need no new element or attribute, and the reader needs no change. Files saved in the expanded form keep their meaning too. They simply stay expanded, because each of their elements probably yields its own ResourcePrincipal, and I have no evidence in memory that the names ever belonged together.

The main decision is what counts as the same group. I could merge every name whose username and password match, which would also compact files that were expanded earlier. That goes further than keeping the grouping: two elements that an administrator deliberately kept apart would collapse into one merely because their credentials happen to agree at the moment. Identity of the ResourcePrincipal object says exactly what I want, namely that the names came from one element, so I group by that.

Using an ordinary hash map with ResourcePrincipal as the key would quietly bring equality back in. I would then depend on how that class defines equals, and if it compared only the name, two principals with the same username and different passwords would fall into one group and one of the passwords would be lost on write. An IdentityHashMap avoids the question altogether. It has no useful iteration order, though, so I use it only for lookup and keep the groups in a separate list, in the order in which each principal is first met.

Order matters for the rest of the wish as well. The field is created through Utils.newMap(), whose name promises nothing about iteration order, and it probably returns a plain hash map. Grouping on top of that would give the right sets of names in a possibly shuffled sequence. I make the field a LinkedHashMap, so that names follow the order of insertion. The declared type remains Map<String, ResourcePrincipal>, so JCAResource, which takes the map through getPrincipalMap(), compiles and looks up names as before; the only thing it could notice is a predictable iteration order.

A name mapped twice deserves a check. Suppose the first element lists a and b with principal p1, and a second lists a alone with p2. After both puts, a points to p2 and b to p1, and a keeps its original first position, because LinkedHashMap does not move a key that is put again. The present loop writes a with p2 and b with p1. The new one writes the same two elements, since the two names no longer share an object. Every name belongs to exactly one group, so reading the result cannot overwrite anything and gives the same mapping.

Each group is created only when there is a name to put into it, so names.get(0) in writeConfig is always safe, and looking it up in principalMap gives the principal of the whole group. An empty map yields no groups and, as now, no principal-map elements. An input element without any server-principal leaves no key in the map, so it is not written, just as the present loop could not write it. I say so in the comment.

I put the collecting step in a small private method so that writeConfig still reads as a plain sequence of output calls. The class comment and the comments on the field and on writeConfig have to follow, since the last one states the opposite of the new behaviour and the field's identity sharing now carries weight for the output.

A test should read one element with a and b under u, write it, and expect one principal-map with both names in that order and a single connector-principal. A second should use two elements with equal credentials and expect two elements back, which pins down identity rather than equality. A third should cover the remapped name and compare the maps after a round trip.

@@ -2,7 +2,8 @@
  * Describes one outbound connection definition of a resource adapter module and exposes it as a
  * managed object. It holds the descriptor's class names, transaction support and authentication
  * settings. It also holds pool settings, a JNDI name and a map from server principals to connector
- * credentials, which readConfig reads from XML and writeConfig writes back in the same order. The
+ * credentials, which readConfig reads from XML and writeConfig writes back in the same order.
+ * Server principals listed together on input are written back as one principal-map element. The
  * copy constructor copies only the descriptor part, so a copy starts with default pool settings,
  * no JNDI name and an empty principal map. The JNDI name also serves as the managed object name.
  */
@@ -18,6 +19,8 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,12 @@
     private int maxPoolSize=-1;
     /**
      * Keys are server principal names. Several keys may share one ResourcePrincipal when they were
-     * listed in the same principal-map element.
-     */
-    private Map<String, ResourcePrincipal> principalMap = Utils.newMap();
+     * listed in the same principal-map element, and writeConfig relies on that shared object to put
+     * them back into one element. The map keeps insertion order, so names are written in the order
+     * in which they were first read.
+     */
+    private Map<String, ResourcePrincipal> principalMap =
+        new LinkedHashMap<String, ResourcePrincipal>();
     
     private JCAResource jcaResource ;
     
@@ -263,9 +269,32 @@
     }
     
     /**
+     * Collects the server principal names that share one ResourcePrincipal object. Principals are
+     * compared by identity, so separate elements that happen to hold equal credentials stay
+     * separate. Groups and the names in them follow the order of principalMap, and no group is
+     * empty.
+     */
+    private List<List<String>> groupServerPrincipals() {
+        Map<ResourcePrincipal, List<String>> namesByPrincipal =
+            new IdentityHashMap<ResourcePrincipal, List<String>>();
+        List<List<String>> groups = Utils.newList();
+        for (Map.Entry<String, ResourcePrincipal> e : principalMap.entrySet()) {
+            List<String> names = namesByPrincipal.get(e.getValue());
+            if (names == null) {
+                names = Utils.newList();
+                namesByPrincipal.put(e.getValue(), names);
+                groups.add(names);
+            }
+            names.add(e.getKey());
+        }
+        return groups;
+    }
+    
+    /**
      * Writes the same pieces in the order readConfig reads them, so the output can be read back.
-     * Each map entry becomes its own principal-map with a single server-principal, so names that
-     * shared one element on input are written as separate elements.
+     * Names that share one ResourcePrincipal object are written in one principal-map, which keeps
+     * the grouping of the input. An input element without any server-principal leaves nothing in
+     * the map and is not written.
      */
     public void writeConfig(XmlWriter out) throws IOException {
         out.writeAttribute("idle-timeout", String.valueOf(idleTimeout));
@@ -276,12 +305,14 @@
         out.writeAttribute("max-pool-size", String.valueOf(maxPoolSize));
         out.writeTaggedText("jndi-name", jndiName);
         configProperties.writeConfig(out);
-        for (Map.Entry <String, ResourcePrincipal> e : principalMap.entrySet()) {
+        for (List<String> names : groupServerPrincipals()) {
+            ResourcePrincipal rp = principalMap.get(names.get(0));
             out.writeStartTag("principal-map");
-            out.writeTaggedText("server-principal", e.getKey());
+            for (String name : names)
+                out.writeTaggedText("server-principal", name);
             out.writeStartTag("connector-principal");
-            out.writeAttribute("username", e.getValue().getName());
-            out.writeAttribute("password", e.getValue().getPassword());
+            out.writeAttribute("username", rp.getName());
+            out.writeAttribute("password", rp.getPassword());
             out.writeEndTag("connector-principal");
             out.writeEndTag("principal-map");
         }
